The main screen does not keep track of which section is showing. Tapping Home, Categories or Favourites always builds a new fragment, even when that section is already on screen, which throws away what the user was looking at. The toolbar shows the app name in every section. Back from Categories or Favourites leaves the screen instead of returning home. The screen should know its current section and remember it across a rotation. The toolbar should name that section, and a repeated tap on it should change nothing. Back should lead home before it leaves.

Today the menu handler in `onOptionsItemSelected` maps `menu_home`, `menu_category` and `menu_favorite` each to `showFragment(new ...Fragment())`. `showFragment` runs a plain `replace` on `R.id.container` and commits it. No field records which of the three is in the container. Each tap therefore creates a new instance and swaps it in, even when the same section is already up. The comment above the cases says as much. The activity's title is never touched after `setSupportActionBar(toolbar)`, so the toolbar shows the activity's default title whatever the section. Nothing is added to a back stack, so the system back button finishes the activity from any section.

Take two inputs. First, the user is on Favourites and taps Favourites again. Under the present lines a second `FavoriteFragment` replaces the first, and the title stays the app name. Under the new lines the tap returns at once: the existing fragment stays, and the toolbar already reads the Favourites item's title. Second, the user is on Categories and presses back. Today the activity finishes and the user leaves the main screen. With the change the container switches to a `HomeFragment`, the title returns to the app name, and only a second back press leaves.

The root of all three gaps is the same: the screen has no notion of a current section. So the core of the change is one field, `currentSection`, holding the menu item id of whatever sits in the container, and one method, `showSection(sectionId, title)`, through which every section change passes. Inside it I return early when the id equals `currentSection`. Otherwise it builds the matching fragment in a switch, hands it to the existing `showFragment`, records the id and calls `setTitle`. I keep `showFragment` as it is, since it already does the transaction correctly.

For the title I use the tapped `MenuItem`'s own title instead of new string resources. The menu already carries the wording the user sees, and reusing it keeps the toolbar and the menu in step. Home is the exception. I keep the activity's original title for it, captured once in `onCreate` as `appTitle` right after the RTL layout direction is set. That way the home screen looks exactly as it does today. The switch's default branch forces both the id and the title back to home. A stray id therefore can never leave the screen with a home fragment and some other title.

I considered `addToBackStack` for the back behaviour, but it does not fit. It would stack every tap, so after Home, Categories, Favourites, Categories the user would walk back through all four. It would also fight the early return for repeated taps. A single rule in `onBackPressed` is what the task asks for: any section other than home goes home, and home defers to `super.onBackPressed()`. The search item's expanded action view is probably collapsed by the support action bar before `onBackPressed` is reached, so this should not get in its way, though that still has to be checked on a device.

Rotation is the tricky edge. The existing comment in `onCreate` is right that the fragment manager restores the fragment in the container. But a fresh activity instance starts with `currentSection` set to `menu_home` and with the default title. If I did nothing, a user rotating on Categories would see the home title, and a tap on Home would wrongly be treated as a repeat and ignored. So `onSaveInstanceState` stores the section id and the current title. The `else` branch of the existing `savedInstanceState == null` check reads them back. If the title is missing it falls back to `appTitle`. The comment in `onCreate` is reworded to say that only the section and its title are brought back there.

The first launch needs no new handling. `currentSection` starts as `menu_home`, and `onCreate` still shows a `HomeFragment` directly. A first tap on Home is then a no-op, which is the intended outcome. A rapid double tap on another section is also safe. The first tap sets `currentSection` before the asynchronous commit runs, so the second tap sees a match and returns.

Switching on `R.id` values in `showSection` follows what the file already does in `onOptionsItemSelected`, so it raises no new concern about constant ids. The three section cases in the menu handler now fall through to one `showSection(item.getItemId(), item.getTitle())` call. Profile and `default` are untouched. The comment above the cases is rewritten, because "each tap makes a new fragment" becomes false.

Callers are not affected in what they rely on. The splash and sign-in screens start this activity with a plain intent and no extras. Nothing in the change reads intent extras, so they still land on the home section with the app title, as today. The visible differences are the ones the task names: section titles in the toolbar, back returning home first, and repeated taps doing nothing.

A test should pin down several things. Tapping Categories twice leaves the same fragment instance in `R.id.container`. After Categories, the activity title equals that menu item's title. Back from Favourites shows a `HomeFragment` with the original title and keeps the activity alive. Back from home finishes the activity. Recreating the activity while on Categories keeps the Categories title, and a following tap on Home still switches to a `HomeFragment`.

@@ -23,7 +23,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_TITLE = "section_title";
+
     Toolbar toolbar;
+
+    // The menu item id of the section in the container, and the activity's own title, which the
+    // toolbar shows for home.
+    private int currentSection = R.id.menu_home;
+    private CharSequence appTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +41,53 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         new AdUtils(this).setRtlLayoutDirection(getWindow());
+        appTitle = getTitle();
 
         // On a recreation, such as a rotation, the fragment manager restores the fragment already
-        // in the container, so adding a HomeFragment again here would stack a second one.
+        // in the container, so adding a HomeFragment again here would stack a second one. Only the
+        // section it belongs to and its title are brought back here.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.menu_home);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            setTitle(title != null ? title : appTitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showSection(int sectionId, CharSequence title) {
+        // The section already in the container stays as it is.
+        if (sectionId == currentSection) {
+            return;
+        }
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.menu_category:
+                fragment = new CategoryFragment();
+                break;
+            case R.id.menu_favorite:
+                fragment = new FavoriteFragment();
+                break;
+            default:
+                fragment = new HomeFragment();
+                sectionId = R.id.menu_home;
+                title = appTitle;
+                break;
+        }
+        showFragment(fragment);
+        currentSection = sectionId;
+        setTitle(title);
     }
 
     @Override
@@ -77,16 +122,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each tap makes a new fragment and replaces the one in the container, even when the
-            // same kind is already shown.
+            // Home, categories and favourites share the container; a tap on the section already
+            // shown keeps its fragment, and the toolbar names the section on screen.
             case R.id.menu_home:
-                showFragment(new HomeFragment());
-                return true;
             case R.id.menu_category:
-                showFragment(new CategoryFragment());
-                return true;
             case R.id.menu_favorite:
-                showFragment(new FavoriteFragment());
+                showSection(item.getItemId(), item.getTitle());
                 return true;
             case R.id.menu_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
@@ -95,4 +136,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The sections are not put on a back stack, so back first returns home from another
+        // section and only leaves the screen from home.
+        if (currentSection != R.id.menu_home) {
+            showSection(R.id.menu_home, appTitle);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
